The mapping from the capture page's binding to `CaptureViewBinder`, in `codeOnlyCaptureViewBinder()`, is harder to read than its content deserves. An anonymous object sits inside a `let` whose only job is to give the receiver a name, so a flat list of views is nested two levels deep, and the path to the title bar is spelled out three times. Please flatten it and state the title bar path once. Callers must keep the same function and get the same views, including the two absent ones.

`codeOnlyCaptureViewBinder()` is an extension on `ActivityCaptureDeviceSerialBinding` that returns a `CaptureViewBinder`. Its body is `let { binding -> object : CaptureViewBinder { ... } }`. The `let` transforms nothing and guards against nothing, because the receiver is not nullable. It is there only so that the overrides can write `binding.something` instead of a labelled `this`. The result is twelve one-line getters inside an object inside a lambda, and three of them, `getHeadLayout`, `getLeftAction` and `getTitleView`, each repeat `binding.header`.

What this code really describes is a small adapter with one dependency, the binding. A private class that takes the binding as a constructor parameter says exactly that. The parameter supplies the name that the `let` was introduced for, the getters move up to ordinary member indentation, and the extension function shrinks to a single constructor call. Inside the class, a private `header` property holds `binding.header`, so the three title bar getters read from one place.

The shorter alternative is to drop the `let` and keep the anonymous object, relying on the implicit extension receiver, so that a getter would read just `previewView`. I do not want that. The getter names mirror the binding's field names: `getPreviewView` returns `previewView` and `getViewfinderView` returns `viewfinderView`. If `CaptureViewBinder` is a Java interface, a bare `previewView` inside the object could resolve to the object's own getter and recurse. Even if it is a Kotlin interface, a reader would have to work out which receiver is meant. Writing `this@codeOnlyCaptureViewBinder` everywhere avoids the ambiguity, but it is noisier than the present code. An explicit `binding` keeps each line unambiguous.

The extension function keeps its name, receiver, visibility and declared return type `CaptureViewBinder`, since other scanner pages may call it. The class stays private to the file, so nobody can start to depend on it directly. Each call still builds a new binder, as it does today; I am not adding any sharing. The existing KDoc on the function remains correct. The class gets a short comment of its own about the null getters, because that is where a reader meets them.

Two examples show that the results match. For `getTitleView()`, the present object evaluates `binding.header.centerTitleTv`; the class evaluates `header.centerTitleTv`, where `header` is `binding.header`, so the same `TextView` comes back. For `getBlueToothView()`, both forms return null, and the same holds for `getNotFindCodeView()`. The one difference in evaluation is that `binding.header` is read once, when the binder is constructed, instead of on each of the three calls. The generated binding most likely exposes `header` as a final field that is set when the layout is bound, so the moment of reading should not matter.

The compiler covers most of the risk, since a forgotten override would not build. What it cannot catch is two getters of the same type being swapped, for instance `getLeftAction` and `getFlashLight`, which both return an `ImageView`, or the two `Guideline` getters. A test worth having would inflate the binding, call `codeOnlyCaptureViewBinder()`, and assert that each getter returns the identical view from the binding, and that `getNotFindCodeView()` and `getBlueToothView()` return null.

@@ -40,19 +40,22 @@
 }
 
 /** The views of the capture page for a scanner that only reads a code: no "can't find the code" hint, no Bluetooth entry. */
-fun ActivityCaptureDeviceSerialBinding.codeOnlyCaptureViewBinder(): CaptureViewBinder = let { binding ->
-    object : CaptureViewBinder {
-        override fun getHeadLayout(): View = binding.header.rlTitle
-        override fun getLeftAction(): ImageView = binding.header.leftActionIv
-        override fun getPreviewView(): SurfaceView = binding.previewView
-        override fun getViewfinderView(): ViewfinderView = binding.viewfinderView
-        override fun getNotFindCodeView(): View? = null
-        override fun getPhotoAlbum(): View = binding.ivPhotoAlbum
-        override fun getTitleView(): TextView = binding.header.centerTitleTv
-        override fun getFlashLight(): ImageView = binding.ivFlashLight
-        override fun getRootView(): View = binding.root
-        override fun getBlueToothView(): View? = null
-        override fun getGuidelineTop(): Guideline = binding.guidelineTop
-        override fun getGuidelineBottom(): Guideline = binding.guidelineBottom
-    }
+fun ActivityCaptureDeviceSerialBinding.codeOnlyCaptureViewBinder(): CaptureViewBinder = CodeOnlyCaptureViewBinder(this)
+
+/** Hands out the views of [binding]; null stands for a view that a code-only scanner goes without. */
+private class CodeOnlyCaptureViewBinder(private val binding: ActivityCaptureDeviceSerialBinding) : CaptureViewBinder {
+    private val header = binding.header
+
+    override fun getHeadLayout(): View = header.rlTitle
+    override fun getLeftAction(): ImageView = header.leftActionIv
+    override fun getPreviewView(): SurfaceView = binding.previewView
+    override fun getViewfinderView(): ViewfinderView = binding.viewfinderView
+    override fun getNotFindCodeView(): View? = null
+    override fun getPhotoAlbum(): View = binding.ivPhotoAlbum
+    override fun getTitleView(): TextView = header.centerTitleTv
+    override fun getFlashLight(): ImageView = binding.ivFlashLight
+    override fun getRootView(): View = binding.root
+    override fun getBlueToothView(): View? = null
+    override fun getGuidelineTop(): Guideline = binding.guidelineTop
+    override fun getGuidelineBottom(): Guideline = binding.guidelineBottom
 }
